Encoding and decoding of cache files stops with NOT_WRITE_PERMISSION whenever WRITE_EXTERNAL_STORAGE is not granted, even if every file involved sits in directories the app owns, where the platform asks for no permission. On recent Android versions that permission may never be granted, so the cache becomes unusable there.

getFile should work without the permission when the output goes to the app's own storage and the source can be read. In every other case without the permission, and before init, callers should still get NOT_WRITE_PERMISSION. Nothing changes when the permission is granted.

All three getFile overloads open with the same question: does hasWritePermission return true for the stored context? If not, the callback receives NOT_WRITE_PERMISSION, which is 10001, and the codec is never reached. The question takes only a context. It knows nothing about src or dest, so the answer is the same whether the output goes to a shared music folder or to a private directory of the app.

That is where the fault lies. From API 23 on, hasWritePermission returns whatever checkSelfPermission says about WRITE_EXTERNAL_STORAGE. That permission governs shared external storage. An app needs no grant to write in its internal data directory, nor, since API 19, in its own files and cache directories on external storage. The present check turns a rule about one part of the storage into a rule about all of it.

On older devices this costs little, because a user who accepts the prompt makes the check pass. On recent versions it is much worse. An app that targets API 33 and runs on Android 13 has the request denied without a prompt, so the result is false for good. Whether this program already targets that level still has to be checked, but the check is wrong for a user who simply declines the prompt as well.

The decoding overload shows the problem most clearly. Its output directory comes from CacheFileUtils.getCacheDirPath(context), and by its name that is probably one of the app's own cache directories. The permission test runs before that directory is even worked out. LocalPlayer and MediaStoreHelper both go through this overload with a path, so a refusal there probably means that a cached song does not play.

Take a device on API 33 with the permission denied and a package called com.example.player. A call with src /storage/emulated/0/Android/data/com.example.player/files/song.mp3 and dest /storage/emulated/0/Android/data/com.example.player/cache/1.dat gives onError with 10001 today. With a check that looks at the paths, both lie under directories that the context reports as the app's own, so the call goes on to encodeFile. If dest is /storage/emulated/0/Music/1.dat instead, the result is 10001 before and after.

The quickest remedy would be to return true in hasWritePermission from some API level upwards. I don't want that. It would let calls through whose output is in shared storage and really cannot be written, and the caller would then see some codec error in place of the permission code. It would also leave API 23 to 28 as they are, although own directories are just as free there. Dropping the check altogether has the first drawback on every version.

Asking File.canWrite about dest doesn't serve either. When encoding, dest is normally a file that does not exist yet, and canWrite is false for a missing file. Asking about the parent directory fails in the same way when that directory has not been created. Comparing dest with the directories the platform hands to the app needs no file to exist, so I build on that.

So hasWritePermission keeps its condition, and a new canAccess sits on top of it. A granted permission, or a version below API 23, answers true at once, before any path is looked at, which keeps those calls on the same route as now. Only when the permission is missing do the paths matter: dest has to lie inside an own directory, and src has to lie inside one or be readable as it stands.

The source needs its own condition because WRITE_EXTERNAL_STORAGE also brought read access with it. If I looked only at dest, a source in shared storage that the app may not open would reach the codec, and the caller would probably be told that the file was not found. With canRead in place such a call still reports 10001. A source inside an own directory is passed on even if it is missing, because then the absence is a genuine one and not a permission matter, and the codec can report it.

The comparison has to be done with care. One directory can go by several names on Android, /sdcard and /storage/emulated/0 for instance, and a path may contain dot-dot segments. I therefore compare canonical paths. A plain prefix test would also accept a neighbour such as .../com.example.player/files2 for .../com.example.player/files, so the match is either equality or the directory followed by File.separator. Equality is needed because the decoding overload may pass the cache directory itself.

The own directories are the data directory from the application info and whatever getExternalFilesDirs(null) and getExternalCacheDirs() return. Those two arrays can hold null for a volume that is not available at the moment, so null entries are skipped. If a canonical path cannot be resolved, that path counts as outside, and the caller gets the permission code it gets today. Both external calls need API 19, and this branch is only reached from API 23 upwards, since lower versions have already returned true.

The decoding overload needs a new order. The output directory must be known before it can be judged, and it cannot be asked for without a context. I test for a null context first and report NOT_WRITE_PERMISSION there, exactly what a call before init yields now. Then I resolve dest, and only then comes the access check. As a result getCacheDirPath also runs when the call is refused in the end. It may create a directory on the way; that is probably harmless, but it deserves a look.

Nothing in the signatures or the constants moves, so the callers compile as before. The visible difference is that some calls which ended in onError with 10001 now continue and deliver whatever the codec delivers, including its own error codes. The descriptions of NOT_WRITE_PERMISSION in both callback interfaces should say when the code is sent, because "permission missing" alone no longer describes it.

A test should hold the permission denied on API 23 or later and pin down these cases: own src with own dest reaches the codec, a dest in shared storage gives 10001, a dest in a sibling directory with the same prefix gives 10001, and an unreadable shared src with an own dest gives 10001. It should also cover decoding before init, which must give 10001 without an exception, and a granted permission with a shared dest, which must still reach the codec.

@@ -10,7 +10,12 @@
 import com.ixderex.music.cache.codec.CacheFileCodec;
 import com.ixderex.music.cache.codec.CacheFileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cache Manager.
@@ -24,7 +29,9 @@
     public interface GetFileCallback {
         /**
          * Decode codes reach onError, except DECODE_NOT_ENCODE_FILE, which decodeFile routes to
-         * notEncode. NOT_WRITE_PERMISSION has the same value, 10001, as in CreateFileCallback.
+         * notEncode. NOT_WRITE_PERMISSION has the same value, 10001, as in CreateFileCallback. It
+         * is reported before init, and when WRITE_EXTERNAL_STORAGE is not granted although the
+         * output directory lies outside the app's own directories or src cannot be read.
          */
         int NOT_WRITE_PERMISSION = 10001;
         int DECODE_SRC_FILE_NOT_FOUND = 2001;
@@ -74,7 +81,8 @@
     @Keep
     public interface CreateFileCallback {
         /**
-         * 权限不足
+         * 权限不足: 没有 WRITE_EXTERNAL_STORAGE 权限, 并且加密后的文件不在应用自己的目录内,
+         * 或者目标文件无法读取. 未调用 init 时也返回此错误码
          */
         int NOT_WRITE_PERMISSION = 10001;
 
@@ -176,8 +184,9 @@
 
     @Keep
     public void getFile(long songId, String src, String dest, CreateFileCallback callback) {
-        // A denied permission is reported through the callback, and no file is read or written.
-        if (!hasWritePermission(this.context)) {
+        // Files that are out of reach without the permission are reported through the callback, and
+        // no file is read or written.
+        if (!canAccess(this.context, src, dest)) {
             callback.onError(CreateFileCallback.NOT_WRITE_PERMISSION, src, dest);
             return;
         }
@@ -190,7 +199,7 @@
      */
     @Keep
     public void getFile(long songId, byte[] songInfo, String src, String dest, CreateFileCallback callback) {
-        if (!this.hasWritePermission(this.context)) {
+        if (!this.canAccess(this.context, src, dest)) {
             callback.onError(CreateFileCallback.NOT_WRITE_PERMISSION, src, dest);
             return;
         }
@@ -205,12 +214,18 @@
      */
     @Keep
     public void getFile(String src, GetFileCallback callback) {
-        if (!hasWritePermission(this.context)) {
+        // Before init there is no context to take the output directory from.
+        if (this.context == null) {
             callback.onError(GetFileCallback.NOT_WRITE_PERMISSION, src);
             return;
         }
-        // The output directory comes from the context, not from the cacheDir given to init.
+        // The output directory comes from the context, not from the cacheDir given to init. It has
+        // to be known first, because its location decides whether the permission is needed.
         String dest = CacheFileUtils.getCacheDirPath(context);
+        if (!canAccess(this.context, src, dest)) {
+            callback.onError(GetFileCallback.NOT_WRITE_PERMISSION, src);
+            return;
+        }
         this.fileCodec.decodeFile(src, dest, callback);
     }
 
@@ -232,8 +247,87 @@
             return false;
         }
         // API 23 is Android 6.0, where runtime permissions begin. Older versions grant the
-        // permission at install time.
+        // permission at install time. Recent versions may never grant it, so false does not mean
+        // that the app's own directories are closed, see canAccess.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检测是否可以读取 src 并写入 dest.
+     * With the permission every path is allowed. Without it, dest must lie in a directory of this
+     * app, and src must lie in one too or be readable as it is.
+     *
+     * @param context Context, 未调用 init 时为 null
+     * @param src     要读取的文件
+     * @param dest    要写入的文件或目录
+     * @return 可以访问返回 true
+     */
+    private boolean canAccess(Context context, String src, String dest) {
+        if (hasWritePermission(context)) {
+            return true;
+        }
+        if (context == null || src == null || dest == null) {
+            return false;
+        }
+        List<String> ownDirs = getOwnDirs(context);
+        if (!isInside(dest, ownDirs)) {
+            return false;
+        }
+        // A src that is missing from an own directory is no permission problem. It is passed on, and
+        // the codec reports it.
+        return isInside(src, ownDirs) || new File(src).canRead();
+    }
+
+    /**
+     * 返回应用自己的目录, 读写这些目录不需要存储权限.
+     * Only reached from API 23 on, because hasWritePermission is true on older versions.
+     *
+     * @param context Context
+     * @return 目录的规范路径
+     */
+    private List<String> getOwnDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(context.getApplicationInfo().dataDir));
+        // Both arrays hold null for a volume that is not available at the moment.
+        Collections.addAll(dirs, context.getExternalFilesDirs(null));
+        Collections.addAll(dirs, context.getExternalCacheDirs());
+
+        List<String> paths = new ArrayList<>();
+        for (File dir : dirs) {
+            String path = dir == null ? null : getCanonicalPath(dir);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 检测 path 是否为 dirs 中的某个目录, 或者位于其中.
+     */
+    private boolean isInside(String path, List<String> dirs) {
+        String canonicalPath = getCanonicalPath(new File(path));
+        if (canonicalPath == null) {
+            return false;
+        }
+        for (String dir : dirs) {
+            // The separator keeps a sibling such as "files2" from passing as "files".
+            if (canonicalPath.equals(dir) || canonicalPath.startsWith(dir + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回规范路径, 解析符号链接和 "..", 失败时返回 null.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
